On the add family member screen, a client code that is already linked to the portfolio is only reported after the user presses add. Until then nothing on the form suggests a problem, so the user completes everything and is then turned back by an error sheet. Please make the client code field itself show the existing "already exists" message as soon as its text matches a linked member, and remove it once the text no longer matches. An empty field must never show it. The add button and the error sheet should keep working as they do now.

The fragment already has everything it needs to recognise a duplicate while the user types, but it uses that knowledge late. validate() walks familyMembers and compares each ChildClientCode with the text of et_client_code, and according to the header comment this happens when add is pressed, where a duplicate leads to an error sheet. The watcher on et_client_code runs on every change, yet its onTextChanged only calls validateUserDetails(). validateClientCode, the check written for this field, looks at emptiness and nothing more. So a linked code looks like any other code until the last step.

Take a familyMembers list with one member whose ChildClientCode is "ab12". When the user types "AB12", validate() would return false, because the comparison ignores case, but no one asks it at that moment and the field shows no message. With the new behaviour, "AB1" leaves the field without an error, "AB12" sets the err_family_already_exist text on it, and "AB123" clears it again. All of this happens in the client code watcher, before add is pressed.

The match rule should exist only once. If the watcher had its own loop, the field and the add press could drift apart, for example if one of them stopped ignoring case. I therefore move the comparison into isExistingClientCode, which takes the code as a parameter, and let validate() return its negation for the current field text. The signature of validate() stays as it is, since it is public, and so do its results: a null or empty list still gives true, and a match still gives false. The fragment is created elsewhere through its empty constructor and recognised by its class, and neither of those is affected.

I considered disabling the add button for a duplicate, since validateUserDetails() already controls it. I decide against that. A disabled button would make the error sheet unreachable for the very case it exists for, and it would change the flow for anyone who presses add today. The error on the field is an earlier hint, while the check on add remains the one that stops the request. The error property of TextView fits this purpose: it belongs to the field, and assigning null removes it. The message is an existing string resource, so no new text has to be written or translated.

Clearing has to be explicit. TextView drops its error by itself when key events change the text, but input from a soft keyboard does not always arrive as key events. For that reason updateClientCodeError assigns the property on every change, either to the message or to null, and does not rely on the widget to tidy up.

The empty field needs its own condition. If a member in the list has an empty ChildClientCode, the plain comparison would match an empty field, and deleting the whole text would then make the message appear. updateClientCodeError therefore requires a non-empty code before it consults the list. I keep that condition out of isExistingClientCode, so that validate() gives exactly the answer it gives today for empty text.

One effect is worth accepting knowingly. If "AB1" and "AB12" are both linked and the user is on the way to "AB123", the message appears at "AB1" and stays through "AB12", then disappears with the next character. Waiting for a fixed length would avoid this, but nothing in these lines says how long a complete code is, so such a rule would be a guess. The PAN field's watcher needs no change, because its text plays no part in the duplicate check.

A test should supply a member with the code "ab12", enter "AB12" and expect the message on et_client_code, then enter "AB123" and expect a null error. It should also cover a member with an empty code and a cleared field, which must show nothing, and a missing list, where no text produces an error. Finally, it should pin down that validate() still returns false for "AB12". The header comment describes when the duplicate check happens, so it has to mention the earlier one as well.

@@ -2,8 +2,9 @@
  * Collects a PAN and a child client code, checks them, and sends a request to add a family member
  * to the portfolio, then hands control to an OTP bottom sheet. A text watcher on each field, plus
  * the Done action on the PAN field, re-runs validateUserDetails on every edit, which enables or
- * disables the add button and tints the client code field. Pressing add checks the typed client
- * code against the familyMembers list passed in arguments. A duplicate shows an error sheet;
+ * disables the add button and tints the client code field. Each edit of the client code also marks
+ * that field with an error while its text matches a code in the familyMembers list passed in
+ * arguments. Pressing add repeats that check. A duplicate shows an error sheet;
  * otherwise callAddFamilyMemberAPI posts the request, and the result comes back through onResponse
  * or onError under tag 70001. On success AddFamilyOTPBottomSheet opens with this fragment as its
  * listener, and its onDismiss resets shared portfolio selection state and pops back to the
@@ -85,6 +86,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 validateUserDetails()
+                // A code that is already linked is flagged here, before add is pressed.
+                updateClientCodeError(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -116,20 +119,19 @@
     }
 
     /**
+     * Returns false when the current client code text belongs to an existing member. A null or
+     * empty list returns true.
+     */
+    fun validate(): Boolean{
+        return !isExistingClientCode(view?.findViewById<TextInputEditText>(R.id.et_client_code)?.text.toString())
+    }
+
+    /**
      * Case-insensitive scan of the existing members: an existing ChildClientCode "ab12" matches
-     * typed "AB12" and returns false. A null or empty list returns true.
-     */
-    fun validate(): Boolean{
-        familyMembers?.let {
-            for (member in it)
-            {
-                if (member.ChildClientCode.equals(view?.findViewById<TextInputEditText>(R.id.et_client_code)?.text.toString(), true)){
-                    return false
-                }
-            }
-        }
-
-        return true
+     * "AB12" and returns true. A null or empty list returns false.
+     */
+    private fun isExistingClientCode(clientCode: String): Boolean {
+        return familyMembers?.any { it.ChildClientCode.equals(clientCode, true) } ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,6 +248,20 @@
      */
     private fun validateClientCode(clientCode: String): Boolean {
         return !TextUtils.isEmpty(clientCode)
+    }
+
+    /**
+     * Shows err_family_already_exist on the client code field while clientCode belongs to an
+     * existing member and clears it otherwise. The add button is left alone. An empty field never
+     * shows the error, even when a member has an empty ChildClientCode.
+     */
+    private fun updateClientCodeError(clientCode: String) {
+        val isDuplicate = clientCode.isNotEmpty() && isExistingClientCode(clientCode)
+        view?.findViewById<TextInputEditText>(R.id.et_client_code)?.error = if (isDuplicate) {
+            getString(R.string.err_family_already_exist)
+        } else {
+            null
+        }
     }
 
     /**
